The label chips on a home list row are styled field by field. Nature, age, job, city, distance and time each repeat the same text size, corner radius and color setup in full. Changing the look of the labels means making the same change six times, and a missed one leaves a row with mismatched chips. The shared look should be stated once, so that each field only says what text it shows and, where it differs, which colors it uses. Rows must look exactly as they do today: same labels, same order, same colors, same conditions for showing each one.

Each of the six label fields has its own block that creates a Chip, sets its text size to 11 sp, looks up a text color and a background color, sets the corner radius to 8, assigns the text and puts the result into chips. Between one block and the next, only the text and, in two cases, the colors change. Everything else is the same dozen lines repeated.

The cost of that shows up the first time someone touches the labels. If the text should go from 11 sp to 12 sp, six literals have to move together, and nothing in the code ties them to each other. Miss the one for job and the row still compiles and still draws, with one chip slightly smaller than its neighbours. That kind of slip is easy to make and hard to spot in review, because every block looks right on its own.

It also hides the part worth reading. The real decisions are which fields appear, under what condition, in what order and in which colors. Today those facts are spread across long runs of setter calls, and a reader has to compare color names block by block to find out that nature, age, job and city share one pair while distance and time each have their own.

So I want a single function that builds a label chip, taking the text and the two color resources. I call it createLabelChip and keep it private, since nothing outside the adapter has a reason to build these chips. The fragment that uses this adapter constructs it with no arguments, and that stays possible because the constructor is not involved.

The two shared numbers become named constants, LABEL_TEXT_SIZE_SP and LABEL_CORNER_RADIUS. With a single builder the bare literals would also live in one place, but 8 on its own says little, and a name makes the intent clear to whoever adjusts it. The radius goes to the chip as the same integer it gets now. I add no unit conversion, because that could alter the drawn corners.

For the colors I give the parameters defaults: textEB3470 for the text and backgroundFFF1F5 for the background. Four of the six chips use exactly that pair, so their calls shrink to the text alone, and the distance and time calls stand out because they name something else. The alternative is to pass both colors every time, which is more explicit but writes the common pair four times again and brings back a small version of the same problem.

I also consider going further and describing the labels as a list of text and color entries, with a loop that filters and builds them. It would be compact, but the conditions are not uniform: five fields are checked for empty text, while age is compared with 0 and then given a suffix. A table would need a special case or an early conversion for age. Keeping the plain if statements preserves that difference where a reader expects it, and the comment about an age of 0 stays next to the check it explains.

For the same reason the builder does not decide whether a chip should exist. It always returns a Chip, and the caller has already checked the field. Moving the emptiness test inside would mean returning null or passing the list in, and either makes the function do two jobs.

The text parameter is a nullable CharSequence. The checks go through TextUtils.isEmpty, which accepts null but tells the compiler nothing about the value afterwards, so a field declared nullable would still count as nullable at the call. Accepting null in the signature avoids forcing assertions at the call sites. In practice a null never arrives from those five fields, since the check has already ruled it out.

One detail in the builder deserves care. Inside apply the chip is the receiver, so a parameter called text would shadow the chip's own property and the assignment would not compile. I name it label instead. The context used for the color lookups sits inside the same kind of apply block as it does now, so it resolves the same way.

Take an item with nature "A", age 25, an empty job, city "B", distance "3km" and an empty time. Today that yields four chips: "A", "25岁" and "B" in textEB3470 on backgroundFFF1F5, then "3km" in textFF33A2 on backgroundFFEBF6, all at 11 sp with radius 8. With the builder, the first three calls take the default colors and the fourth passes its own two, so the list handed to setTags holds the same four chips in the same order with the same settings.

At the other end, an item whose age is 0 and whose five text fields are all empty fails every check in both versions. The builder is never called, chips stays empty, and setTags receives an empty list just as it does now. An item with only a time of "now" gives a single chip in textFF7575 on backgroundFFF2F1 either way.

The header comment describes the chip order, and that description stays correct. I extend it to say where the common size and shape are kept, so that someone who wants to restyle the labels is pointed to the builder and does not start adding settings beside one field. The remark that distance and time use their own colors while the first four share a pair remains true and now matches the calls directly.

A test of this would bind a fully filled item and check the six texts in order, including the age suffix, together with the color pair of each chip, since a swapped text and background argument is the likeliest mistake with two plain integer parameters. A second case with everything empty or 0 should expect no chips. Both expectations hold for the present code as well, which makes them a fair check that the look has not moved.

@@ -2,8 +2,9 @@
  * Binds each HomeListModel to a home_list_item row. It loads picURL into headIv through Glide with
  * corner rounding, and prefixes the name with an icon when goddessVerify is 1. It shows authView
  * only when autVerify is 1, then rebuilds the flow layout with chips for the non-empty fields in a
- * fixed order: nature, age, job, city, distance and time. Each bind sets every piece of view state
- * again, because recycled rows keep whatever the last item left.
+ * fixed order: nature, age, job, city, distance and time. Every chip is built by createLabelChip,
+ * which holds the size and shape they share. Each bind sets every piece of view state again, because
+ * recycled rows keep whatever the last item left.
  */
 package com.ralvanix.fish.ui.home
 
@@ -26,6 +27,11 @@
 import com.ralvanix.fish.http.glide.RoundedCornersTransform
 import com.ralvanix.fish.widgets.CustomerFlowLayout
 import com.robertlevonyan.views.chip.Chip
+
+// Text size of every label chip, in sp.
+private const val LABEL_TEXT_SIZE_SP = 11f
+// Corner radius of every label chip, handed to the chip without any conversion.
+private const val LABEL_CORNER_RADIUS = 8
 
 /**
  * BaseQuickAdapter calls convert once per bound position, and the holder may belong to a recycled
@@ -84,96 +90,57 @@
         val chips = ArrayList<Chip>()
 
         if (!TextUtils.isEmpty(item.nature)){
-            val chip = Chip(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                setChipTextColor(
-                    ContextCompat.getColor(context, R.color.textEB3470)
-                )
-                setChipBackgroundColor(
-                    ContextCompat.getColor(context, R.color.backgroundFFF1F5)
-                )
-                this.cornerRadius = 8
-                text = item.nature
-            }
-            chips.add(chip)
+            chips.add(createLabelChip(item.nature))
         }
 
         // An age of 0 counts as missing. Age 25 shows as "25岁".
         if (item.age!=0){
-            val chip = Chip(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                setChipTextColor(
-                    ContextCompat.getColor(context, R.color.textEB3470)
-                )
-                setChipBackgroundColor(
-                    ContextCompat.getColor(context, R.color.backgroundFFF1F5)
-                )
-                this.cornerRadius = 8
-                text = item.age.toString()+"岁"
-            }
-            chips.add(chip)
+            chips.add(createLabelChip(item.age.toString()+"岁"))
         }
 
         if (!TextUtils.isEmpty(item.job)){
-            val chip = Chip(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                setChipTextColor(
-                    ContextCompat.getColor(context, R.color.textEB3470)
-                )
-                setChipBackgroundColor(
-                    ContextCompat.getColor(context, R.color.backgroundFFF1F5)
-                )
-                this.cornerRadius = 8
-                text = item.job
-            }
-            chips.add(chip)
+            chips.add(createLabelChip(item.job))
         }
        if (!TextUtils.isEmpty(item.city)){
-           val chip = Chip(context).apply {
-               setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-               setChipTextColor(
-                   ContextCompat.getColor(context, R.color.textEB3470)
-               )
-               setChipBackgroundColor(
-                   ContextCompat.getColor(context, R.color.backgroundFFF1F5)
-               )
-               this.cornerRadius = 8
-               text = item.city
-           }
-           chips.add(chip)
+           chips.add(createLabelChip(item.city))
        }
         // The distance and time chips use their own text and background colors, while the first
         // four share one pair.
         if (!TextUtils.isEmpty(item.distance)){
-            val chip = Chip(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                setChipTextColor(
-                    ContextCompat.getColor(context, R.color.textFF33A2)
-                )
-                setChipBackgroundColor(
-                    ContextCompat.getColor(context, R.color.backgroundFFEBF6)
-                )
-                this.cornerRadius = 8
-                text = item.distance
-            }
-            chips.add(chip)
+            chips.add(
+                createLabelChip(item.distance, R.color.textFF33A2, R.color.backgroundFFEBF6)
+            )
         }
         if (!TextUtils.isEmpty(item.time)){
-            val chip = Chip(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                setChipTextColor(
-                    ContextCompat.getColor(context, R.color.textFF7575)
-                )
-                setChipBackgroundColor(
-                    ContextCompat.getColor(context, R.color.backgroundFFF2F1)
-                )
-                this.cornerRadius = 8
-                text = item.time
-            }
-            chips.add(chip)
+            chips.add(
+                createLabelChip(item.time, R.color.textFF7575, R.color.backgroundFFF2F1)
+            )
         }
         // The chips go in the order they were added. When every field is empty or 0, the list is
         // empty and the layout stays cleared.
         flowLayout.setTags(chips)
     }
+
+    /**
+     * Builds one label chip. Text size and corner radius are the same for all of them, so only the
+     * text and the two color resources vary. The default colors are the pair that the nature, age,
+     * job and city chips share. The caller decides whether the field deserves a chip at all.
+     */
+    private fun createLabelChip(
+        label: CharSequence?,
+        textColorRes: Int = R.color.textEB3470,
+        backgroundColorRes: Int = R.color.backgroundFFF1F5
+    ): Chip {
+        return Chip(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+            setChipTextColor(
+                ContextCompat.getColor(context, textColorRes)
+            )
+            setChipBackgroundColor(
+                ContextCompat.getColor(context, backgroundColorRes)
+            )
+            this.cornerRadius = LABEL_CORNER_RADIUS
+            text = label
+        }
+    }
 }
